The drawer tests cover only the happy paths of certification and log-off, and they leave two gaps. After a successful certification nothing confirms that the server actually stored the ID number, and the "already certified" screen is only checked on the same home that did the work, not on a home built afresh. On account safety, nothing shows that dismissing the log-off dialog leaves the account alone. We want these cases pinned down, so that a log-off that fires on cancel or a status that lives only in memory is caught. The repeated sign-in setup should also be shared.

Both existing tests begin the same way. They call register with a fresh phone number, call signIn with the returned token and call prepareHome. Then they build MainActivity through Robolectric.buildActivity(...).setup(). The certification test keeps the controller so it can pause and resume home later. The account safety test only needs the activity. A third test would copy these four lines again, so I fold signIn, prepareHome and the build into one private helper, openHome(token). It returns the ActivityController, and callers that only want the activity call get() on it. register stays outside the helper because the tests need the token for their post calls. I make the helper an instance method that declares throws Exception. The AppTest helpers are probably inherited instance or static methods, and the tests already declare throws Exception, so this covers either case.

The certification test checks the server only in the negative direction. After the ID ending in 1 is rejected, it asserts that resultData.peopleNumber from /phoneUserController/getUserInfo is null. After "11010519491231002X" is accepted, it waits for CertifyActivity to finish and checks the toast "认证成功", but it never asks the server again. Today a form that shows the toast and finishes without saving anything would only be caught indirectly, through CertifyYesActivity's fields. Those fields are probably filled from the same user info, but the test never says so. I add a direct assertion right after the toast: the same post with the same token must now return peopleNumber "11010519491231002X". For the rejected input the server gives null. For the accepted one it must give exactly that string, with the X kept as a capital letter.

The end of that test opens CertifyYesActivity from the same home after home.pause().resume(). That proves the resumed activity refreshes its status, but it does not prove the status survives a new activity. A home that only remembered the status in a field, flipped by onResume, would still pass. So I build a second MainActivity with a plain Robolectric.buildActivity(MainActivity.class).setup(). I do not go through openHome here. Signing in and preparing home again might reset state, and the point is that the already signed-in session is picked up as it stands. I then settle, open the drawer, tap ll_certify and expect CertifyYesActivity through next(fresh, ...). The name and ID number must read "张三" and "11010519491231002X" there as well.

Using next on the fresh activity rather than on main matters. next probably reads the next started intent from the given activity's shadow. The first home has already had its CertifyYesActivity intent consumed, so asking the new home keeps the two taps apart.

The account safety test covers only confirmation. It taps ll_ans, taps ll_code in SafetyActivity, clicks tv_login_Off in the latest dialog, follows the move to PasswordLoginActivity and asserts that the old token now gets code 498. The opposite path has no test at all. If a refactor wired the log-off call to the dialog's dismiss listener, every cancel would log the user off, and nothing here would notice.

I add a test that takes a separate number, 13800000025, so it cannot collide with the accounts of the other two tests. It opens the same dialog and cancels it with Dialog.cancel(). I use cancel() rather than a button because it is the generic way out. It works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. It is also exactly what a back press or an outside touch would trigger. The layout's own cancel button, if there is one, would need an id I would have to assume.

After settle, the test asserts that the dialog is no longer showing and that SafetyActivity is not finishing. It also asserts that SafetyActivity started nothing, using Shadows.shadowOf(safety).getNextStartedActivity(), which should be null. Last, it asserts that the same getUserInfo post still does not return 498 for this token. I deliberately assert "not 498" rather than a specific success code. The file only fixes 498 as the logged-off answer, and the success code is not pinned down anywhere here. Asserting a guessed value would test my guess, not the app.

Here is the contrast between the two safety paths. In accountSafetyLogsOff, clicking tv_login_Off leads to PasswordLoginActivity, and getUserInfo then answers with code 498. In the new test, cancelling leaves safety in place, getNextStartedActivity() is null and the code is anything other than 498. If cancelling ever logged off, the last assertion would fail with 498.

This needs three imports: android.app.Dialog for the local variable, org.robolectric.Shadows for shadowOf, and a static import of assertNotEquals. No check is removed or loosened. The 498 assertion, the rejected-ID toast, the null peopleNumber and the CertifyYesActivity fields all stay. The shared setup changes only how the tests reach the same state.

The header comment says each test registers, signs in, builds MainActivity and follows the next activity. That stays true of the cancel test, but the comment names only the two entries' happy paths. I extend it to mention that cancelling the log-off dialog must leave the account signed in, and that certification must also show on a home built afresh. The class Javadoc naming J23 still fits, since the new case belongs to the same drawer entry.

@@ -2,11 +2,13 @@
  * Robolectric tests for two drawer entries on home: certification, which checks the ID number
  * before saving the real name, and account safety, which logs the account off. Each test registers
  * and signs in, builds MainActivity, taps a drawer view and follows the activity it starts with
- * next, then checks the server through post with the same token.
+ * next, then checks the server through post with the same token. A saved certification must also
+ * show on a home built afresh, and cancelling the log-off dialog must leave the account signed in.
  */
 package com.sytanex.thermometryble.home.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.sytanex.thermometryble.R;
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** J23: the drawer's certification and account safety entries. */
@@ -42,12 +46,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in with the token, prepares home and builds MainActivity on top of it.
+     */
+    private ActivityController<MainActivity> openHome(String token) throws Exception {
+        signIn(token);
+        prepareHome();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void certificationSavesTheRealNameAndTheNextTapShowsIt() throws Exception {
         String token = register("13800000023", "abc123");
-        signIn(token);
-        prepareHome();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = openHome(token);
         MainActivity main = home.get();
         settle(0);
         main.drawer();
@@ -69,6 +80,9 @@
         // Finishing is awaited rather than checked at once.
         waitUntil(certify::isFinishing);
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // The accepted attempt stored the ID number on the server.
+        assertEquals("11010519491231002X", post("/phoneUserController/getUserInfo", new FormBody.Builder().build(), token)
+                .getJSONObject("resultData").getString("peopleNumber"));
 
         // Pausing and resuming home lets it pick up the new status, so the next tap opens
         // CertifyYesActivity instead of the form.
@@ -79,14 +93,22 @@
         settle(0);
         assertEquals("张三", shown(certified, R.id.tv_name));
         assertEquals("11010519491231002X", shown(certified, R.id.tv_id_card));
+
+        // A home built afresh, as after a restart, goes straight to CertifyYesActivity too.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(0);
+        fresh.drawer();
+        click(fresh.findViewById(R.id.ll_certify));
+        CertifyYesActivity again = next(fresh, CertifyYesActivity.class);
+        settle(0);
+        assertEquals("张三", shown(again, R.id.tv_name));
+        assertEquals("11010519491231002X", shown(again, R.id.tv_id_card));
     }
 
     @Test
     public void accountSafetyLogsOff() throws Exception {
         String token = register("13800000024", "abc123");
-        signIn(token);
-        prepareHome();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome(token).get();
 
         click(main.findViewById(R.id.ll_ans));
         SafetyActivity safety = next(main, SafetyActivity.class);
@@ -97,4 +119,23 @@
         assertEquals(498, post("/phoneUserController/getUserInfo", new FormBody.Builder().build(), token)
                 .getIntValue("code"));
     }
+
+    @Test
+    public void cancellingTheLogOffDialogKeepsTheAccount() throws Exception {
+        String token = register("13800000025", "abc123");
+        MainActivity main = openHome(token).get();
+
+        click(main.findViewById(R.id.ll_ans));
+        SafetyActivity safety = next(main, SafetyActivity.class);
+        click(safety.findViewById(R.id.ll_code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(safety.isFinishing());
+        // Nothing was started from safety, and the token is still accepted.
+        assertNull(Shadows.shadowOf(safety).getNextStartedActivity());
+        assertNotEquals(498, post("/phoneUserController/getUserInfo", new FormBody.Builder().build(), token)
+                .getIntValue("code"));
+    }
 }
